In the registry editor there is no direct way to remove a value row from a multi-value or keyed entry. The only route is to blank the row's sequence number or key and then save, which is hidden and easy to miss. Worse, a row whose sequence number holds text cannot be got rid of, because Add and Save fail on it. Users need an explicit way to delete selected rows, with a confirmation step. The form should show which deletions are still waiting to be saved, and the deletions should be written in the same transaction as the other changes.

For entries flagged multi-value or keyed, constructForm draws an Add button and a Save button above a grid. Grid row i stands for element i of valueBeans. Add calls updateBeans, appends a fresh bean and rebuilds the form. Save calls updateBeans, then saveBeans, then valueChanged(null). Nothing in the form removes a row. The only deletion path is inside saveBeans: a stored bean is deleted when it is multi-value with a null sequence number, or keyed with a key that trims to empty. To get that, the user has to clear the first cell and save. It works, but nothing in the form says so, and a field named btnDelete already sits among the button fields.

The blank-cell route also has a real failure. For multi-value entries updateBeans runs new Long(lCellValue.trim()) on every row's non-blank first cell. Suppose a row shows "x" as its sequence number. Add and Save both throw NumberFormatException out of the handler before anything is saved. Today the user cannot remove that row from the grid at all. They can only correct the text, and clearing it means the row gets deleted on save.

I want a Delete button next to Add. It takes the selected grid rows out of the form. Stored rows are queued for deletion, and unsaved rows are simply dropped. The queued deletions then go to the database with the next Save, in the same transaction as the updates and inserts. The blank-key and blank-sequence route stays as it is, because saved data and user habits may rely on it.

One way is to copy the Add handler: call updateBeans, remove the beans from valueBeans, and call constructForm. I reject that. updateBeans parses every row, so the bad row described above would still block its own removal. It would also throw away the grid's selection and scroll position for no gain. Instead I remove the rows straight from the DefaultTableModel and from valueBeans, at the same index. I go from the highest index down, so the indices still to be removed stay valid and row i keeps pairing with element i. Rows I do not touch keep their typed text, because the form is not rebuilt. That is why no updateBeans call is needed at this point.

Before reading the selection, deleteSelectedRows stops any cell edit in progress. Otherwise a half-typed value in a row that stays could be lost, or the editor could be left pointing at a removed row. It then asks for confirmation through JOptionPane.showConfirmDialog with YES_NO_OPTION, and anything other than YES_OPTION leaves the grid alone. The selected indices are sorted with Arrays.sort before the descending loop. JTable normally returns them in ascending order already, but the loop's correctness should not depend on that. Any index at or past valueBeans.size() is skipped defensively.

Stored rows, meaning beans with a non-null getId(), go into a new list, deletedValueBeans. valueChanged creates a fresh list right after it clears structureEntryBeans and valueBeans. That means selecting another entry discards pending deletions, the same way unsaved cell edits are discarded today. It also means the redraw after a successful Save starts with an empty list. The list is created before the registryEntryBean null check, so it exists whenever a form has been drawn.

In saveBeans I add a loop inside the multi-value or keyed branch, after the existing per-bean loop. For each pending bean it calls lRegistryEntryValueDAO.delete on the same connection and adds the bean to lDeletedBeans. The existing post-commit loop already removes lDeletedBeans from entryValuesTable through "REVId", so the memory table stays in line with no further work. The pending list is cleared right after lConnection.commit(). If anything throws, the rollback path returns false and the list is untouched. The user sees the existing "Error saving registry." dialog and can retry with the same deletions still queued. The Javadoc of saveBeans needs updating to say this.

The user needs to see what is queued. After the Save button, for multi-value or keyed forms, constructForm places a JLabel to the right of Save. A helper, showPendingDeletes, sets its text to "N stored row(s) will be deleted on save", or to an empty string when nothing is pending. The label is recreated on every constructForm call and set to null first, so a single-value form never holds a stale reference. showPendingDeletes returns early when the label is null. Because Add rebuilds the form, the label is refreshed from the list there too, and pending deletions survive an Add.

Layout changes slightly. Add still occupies 10..90, Delete now occupies 92..172, and Save moves to x = 92 + 80 + 2 = 174. Without the row buttons, Save stays at 10. The comment that puts Save at 92 has to be corrected. The label starts at 174 + 80 + 2 = 256 and is 300 wide, so it ends at 556, inside the 600-pixel grid width that starts at 10.

Delete starts disabled. For multi-value or keyed grids I attach a ListSelectionListener to the grid's selection model, which enables Delete only while getSelectedRowCount() is above zero. It uses the btnDelete and dataGrid fields, which always refer to the current form, since an old grid stops firing once it is replaced. I also set MULTIPLE_INTERVAL_SELECTION explicitly so that scattered rows can be removed in one go. That needs the ListSelectionModel, ListSelectionEvent, ListSelectionListener and java.util.Arrays imports. The anonymous listener's valueChanged(ListSelectionEvent) does not clash with the frame's valueChanged(TreeSelectionEvent).

In actionPerformed I add a branch for btnDelete before the Save branch. While a single-value entry is shown, btnDelete may still refer to a button from an earlier form, or be null. Neither can be the source of an event from the current form, so the dispatch stays safe, just as it already is for btnAdd.

Here is a first example: a keyed entry with stored rows a, b and c at ids 5, 6 and 7. Today, to drop b, the user clears the key cell and clicks Save. The row is then deleted because its key trims to empty. With the change, the user selects row 1 and confirms. The grid shows a and c, the label reads "1 stored row(s) will be deleted on save", and Save deletes id 6 alongside the updates to 5 and 7. After valueChanged(null) the label is empty. If the user clicks Add in between, the new row appears, and the label still says one row is pending.

A second example: a multi-value entry where row 0 reads "x" and row 1 reads "3". Today, clicking Save throws NumberFormatException from updateBeans. With the change, the user deletes row 0. No parsing happens during the delete, so the row goes away. Save then parses only "3" and succeeds, and if row 0 was stored it is deleted in the same transaction. An unsaved row added with Add and deleted again has no id, so it is never queued and never reaches the DAO.

A test should pin down several things. After deleting rows, grid row i must still match valueBeans element i. Stored rows must be deleted in the database and in entryValuesTable only after a successful commit. A failed save must keep the pending list and the label text. Unsaved rows must never be passed to delete. Switching entries must clear the pending list.

@@ -31,6 +31,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
@@ -46,7 +47,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -78,7 +82,15 @@
 
 	private JButton					btnAdd;
 	private JButton					btnSave;
+	/**
+	 * Removes the selected grid rows of a multi-value or keyed entry; stored rows are only deleted
+	 * from the database by the next Save.
+	 */
 	private JButton					btnDelete;
+	/**
+	 * Shows how many stored rows wait for deletion; null while the form has no value rows.
+	 */
+	private JLabel					lblPendingDeletes;
 	private JButton					btnExport;
 	private JButton					btnImport;
 
@@ -125,6 +137,11 @@
 	 * updateBeans relies on.
 	 */
 	private Vector					valueBeans;
+	/**
+	 * Stored value rows taken out of valueBeans by Delete; saveBeans deletes them in the same
+	 * transaction as the other changes, and each valueChanged starts a fresh list.
+	 */
+	private ArrayList				deletedValueBeans;
 
 	private boolean					isStructure;
 	private boolean					isMultiValue;
@@ -328,6 +345,7 @@
 		// reused.
 		structureEntryBeans = null;
 		valueBeans = null;
+		deletedValueBeans = new ArrayList();
 
 		// ..check if 'RegistryEntryBean' exists..
 		if(registryEntryBean == null)
@@ -391,8 +409,16 @@
 			btnAdd.setBounds(xPos, yPos, width, height);
 			btnAdd.addActionListener(this);
 			rightPanel.add(btnAdd);
-			// Add occupies 10..90, so Save starts at x = 10 + 80 + 2 = 92; without Add, Save sits
-			// at x = 10.
+			xPos += width + xPadding;
+
+			// ..add the 'DELETE' button, enabled only while grid rows are selected..
+			btnDelete = new JButton("Delete");
+			btnDelete.setBounds(xPos, yPos, width, height);
+			btnDelete.addActionListener(this);
+			btnDelete.setEnabled(false);
+			rightPanel.add(btnDelete);
+			// Add occupies 10..90 and Delete 92..172, so Save starts at x = 92 + 80 + 2 = 174;
+			// without them, Save sits at x = 10.
 			xPos += width + xPadding;
 		}
 
@@ -401,6 +427,17 @@
 		btnSave.setBounds(xPos, yPos, width, height);
 		btnSave.addActionListener(this);
 		rightPanel.add(btnSave);
+
+		// The label is recreated with each form, so a stale one never outlives its grid.
+		lblPendingDeletes = null;
+		if(isMultiValue || isKeyedValue)
+		{
+			// ..add the pending deletion notice to the right of 'SAVE'..
+			lblPendingDeletes = new JLabel();
+			lblPendingDeletes.setBounds(xPos + width + xPadding, yPos, 300, height);
+			rightPanel.add(lblPendingDeletes);
+			showPendingDeletes();
+		}
 
 		// ..add the column headers..
 		yPos += height + yPadding;
@@ -461,6 +498,21 @@
 		// Ends an in-progress cell edit when the table loses focus, so the last typed value is in
 		// the model when Save is clicked.
 		dataGrid.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+
+		if(isMultiValue || isKeyedValue)
+		{
+			// Several rows, contiguous or not, may be picked for one deletion; Delete follows the
+			// selection.
+			dataGrid.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			dataGrid.getSelectionModel().addListSelectionListener(
+					new ListSelectionListener()
+					{
+						public void valueChanged(ListSelectionEvent pEvent)
+						{
+							btnDelete.setEnabled(dataGrid.getSelectedRowCount() > 0);
+						}
+					});
+		}
 
 		// ..add the grid to rightPanel..
 		JScrollPane lScollPane = new JScrollPane(dataGrid);
@@ -685,6 +737,10 @@
 			valueBeans.add(lRegistryEntryValueBean);
 
 			constructForm();
+		}
+		else if(pEvent.getSource() == btnDelete)
+		{
+			deleteSelectedRows();
 		}
 		else if(pEvent.getSource() == btnSave)
 		{
@@ -755,9 +811,10 @@
 
 	/**
 	 * Writes in one transaction and returns false after a rollback on any exception. For
-	 * multi-value and keyed entries each bean is deleted, updated or inserted; otherwise only the
-	 * entry is updated. The memory table is changed only after the commit, so a failed save leaves
-	 * it untouched.
+	 * multi-value and keyed entries each bean is deleted, updated or inserted, and the stored rows
+	 * removed with Delete are deleted as well; otherwise only the entry is updated. The memory
+	 * table and the pending deletions are changed only after the commit, so a failed save leaves
+	 * them untouched.
 	 */
 	private boolean saveBeans()
 	{
@@ -817,6 +874,15 @@
 						lAddedBeans.add(lRegistryEntryValueBean);
 					}
 				}
+
+				// Stored rows removed with Delete are deleted in the same transaction; the memory
+				// table follows through lDeletedBeans after the commit.
+				for(ptr = 0; ptr < deletedValueBeans.size(); ptr++)
+				{
+					lRegistryEntryValueBean = (RegistryEntryValueBean) deletedValueBeans.get(ptr);
+					lRegistryEntryValueDAO.delete(lConnection, lRegistryEntryValueBean);
+					lDeletedBeans.add(lRegistryEntryValueBean);
+				}
 			}
 			else
 			{
@@ -825,6 +891,12 @@
 			}
 
 			lConnection.commit();
+
+			// The queued deletions are done; a failed save never reaches this point and keeps them.
+			if(deletedValueBeans != null)
+			{
+				deletedValueBeans.clear();
+			}
 
 			for(int lPtr = 0; lPtr < lDeletedBeans.size(); lPtr++)
 			{
@@ -866,6 +938,81 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Takes the selected rows out of the grid and out of valueBeans together, from the highest
+	 * index down, so grid row i keeps standing for element i. Rows that were never saved are
+	 * simply dropped; stored rows wait in deletedValueBeans for the next Save. Edits in the other
+	 * rows stay in the grid, because the form is not rebuilt and no cell is parsed here.
+	 */
+	private void deleteSelectedRows()
+	{
+		if(dataGrid == null || valueBeans == null)
+		{
+			return;
+		}
+
+		// Finishes a cell edit in progress, so a half-typed value in a row that stays is kept and
+		// the editor is not left on a removed row.
+		if(dataGrid.isEditing())
+		{
+			dataGrid.getCellEditor().stopCellEditing();
+		}
+
+		int[] lSelectedRows = dataGrid.getSelectedRows();
+		if(lSelectedRows.length == 0)
+		{
+			return;
+		}
+
+		int lAnswer = JOptionPane.showConfirmDialog(this, "Delete the " + lSelectedRows.length
+				+ " selected row(s)? Stored rows are removed when Save is clicked.",
+				"Delete rows", JOptionPane.YES_NO_OPTION);
+		if(lAnswer != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+
+		Arrays.sort(lSelectedRows);
+		DefaultTableModel lModel = (DefaultTableModel) dataGrid.getModel();
+		RegistryEntryValueBean lRegistryEntryValueBean;
+
+		for(int lPtr = lSelectedRows.length - 1; lPtr >= 0; lPtr--)
+		{
+			int lRow = lSelectedRows[lPtr];
+			if(lRow < 0 || lRow >= valueBeans.size())
+			{
+				continue;
+			}
+
+			lRegistryEntryValueBean = (RegistryEntryValueBean) valueBeans.get(lRow);
+			if(lRegistryEntryValueBean.getId() != null)
+			{
+				deletedValueBeans.add(lRegistryEntryValueBean);
+			}
+			valueBeans.remove(lRow);
+			lModel.removeRow(lRow);
+		}
+
+		dataGrid.clearSelection();
+		showPendingDeletes();
+	}
+
+	/**
+	 * Tells the user how many stored rows the next Save will delete; the text is empty when none
+	 * are pending.
+	 */
+	private void showPendingDeletes()
+	{
+		if(lblPendingDeletes == null)
+		{
+			return;
+		}
+
+		int lCount = deletedValueBeans == null ? 0 : deletedValueBeans.size();
+		lblPendingDeletes.setText(lCount == 0 ? "" : lCount
+				+ " stored row(s) will be deleted on save");
 	}
 
 	/**
